The red-packet topic list never tells the user that they have reached the end. Pulling up stays available after the last topic has arrived, so every further pull shows the loading footer, makes a request and adds nothing, which looks like a failure. Once the server has delivered its last page, the list should end with a short line saying there are no more topics, and pulling up should stop triggering loads. Refreshing must bring loading back when there is more to fetch. An empty list should keep its current no-data view, with pull-up still available there.

Load-more is switched on once, in `initRefresh`, with `refreshLayout.setEnableLoadMore(true)`, and nothing that runs after a page arrives revisits that choice. `refreshEmptyState` only decides whether `emptyView` is visible and hands `topics` to the adapter. The activity therefore knows how many entries a page contained at the moment it loops over `biz_JSONArray`, but it forgets that number straight away. The user pays for it with pulls at the bottom that spin and change nothing.

The signal I need is already there. The activity has a `pageSize` of 10, and the request presumably sends it, so a page with fewer than 10 entries has to be the last one. I keep that as a `hasMore` field, set from `biz_JSONArray.length() >= pageSize` just before the loop. I use the raw array length and not the growth of `topics`, because the loop body sits in a `try` and a malformed entry may not end up in the list. A full page with one bad entry must not be mistaken for the end.

Take 25 topics. The third page carries 5 entries. Under the present lines those 5 are appended, the adapter gets 25 topics and load-more stays on, so the next pull probably asks for a fourth page that has nothing in it. Under the new lines `5 >= 10` is false, `hasMore` becomes false, the end line appears under the 25th topic and `setEnableLoadMore(false)` stops the pull. If the user then refreshes, page 1 clears the list and brings 10 entries, `10 >= 10` is true, the end line is hidden and load-more is on again.

An exact multiple is the less tidy case. With 20 topics the second page is full, so `hasMore` stays true and one more pull is needed; an empty array then gives `0 >= 10`, which is false, and the end is shown. Avoiding that extra request would need a total from the server, and I don't want to rest this on a response field whose meaning I haven't confirmed. It still has to be checked that the server answers a page past the end with an empty array; if it sends none at all, `hasMore` would probably keep its old value and pulling up would behave as it does today.

The empty list needs its own treatment. With no topics at all `hasMore` is false too, but an end line beneath the no-data view would say the same thing twice, and pulling up there probably serves as a way to ask for the first page again. So `refreshEndState` shows the line only when `topics` has entries, and passes `hasMore || isEmpty` to `setEnableLoadMore`. That leaves the empty screen looking and responding as it does now.

For the line itself I use a list footer rather than a toast, since a toast disappears and would have to be repeated. A `ListView` row that is itself `GONE` can still take up space, so the text sits inside a `FrameLayout` that collapses when its child is hidden, much as `emptyView` is hidden separately from `headerView`. I add the footer before `setAdapter`, for the same reason the comment there gives for the header. It is registered as not selectable, because a tap on it would otherwise arrive as a position with no topic behind it.

I considered leaving load-more on and simply finishing the gesture early when there is nothing left. That saves the request but still plays the loading animation, which is half of the complaint. Turning it off through a method the activity already calls is cleaner. Since this happens while a load may still be finishing, I want to check on a device that the refresh layout's footer retracts normally after the last page.

The screens that open this activity start it with a plain intent, so nothing changes for them. Tests should pin down page lengths of 10, 5 and 0 on a list that already has topics, a first page of 0, and a refresh after the end that returns 10. Each should check both the visibility of the end line and the value given to `setEnableLoadMore`.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
 	private ArrayList<RedPacketTopicItem> topics;
 	private RedPacketTopicAdapter adapter;
 	private int pageNum = 1, pageSize = 10;
+	/**
+	 * False once a page comes back with fewer than pageSize entries, which makes it the last one.
+	 */
+	private boolean hasMore = true;
+	private TextView endView;
 	private SharedPrefs sharedPrefHelper;
 	private String userId;
 	private RefreshLayout refreshLayout;
@@ -57,6 +64,7 @@
 	private void initRefresh() {
 		refreshLayout = (RefreshLayout) this.findViewById(R.id.refreshLayout);
 		refreshLayout.setEnableRefresh(true);
+		// Only the starting value; refreshEndState updates it after every parsed page.
 		refreshLayout.setEnableLoadMore(true);
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
@@ -118,6 +126,18 @@
 		adapter = new RedPacketTopicAdapter(this);
 		// The header is added before setAdapter, which older ListView versions require.
 		listView.addHeaderView(headerView);
+		// A list row that is itself GONE can still take up space, so the end line sits in a
+		// wrapper that collapses when the text is hidden.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endView = new TextView(this);
+		endView.setText("没有更多红包话题了");
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(0, padding, 0, padding);
+		endView.setVisibility(View.GONE);
+		FrameLayout footerView = new FrameLayout(this);
+		footerView.addView(endView);
+		// Not selectable, so tapping it never reaches the topic click listener.
+		listView.addFooterView(footerView, null, false);
 		// Hidden until the first successful parse decides whether any topics exist.
 		emptyView.setVisibility(View.GONE);
 		listView.setAdapter(adapter);
@@ -158,6 +178,8 @@
 			if (pageNum == 1) {
 				topics.clear();
 			}
+			// Counted on the raw array, so a skipped malformed entry does not look like the end.
+			hasMore = biz_JSONArray.length() >= pageSize;
 			for (int i = 0, len = biz_JSONArray.length(); i < len; i++) {
 				try {
 					RedPacketTopicItem topic = new RedPacketTopicItem(biz_JSONArray
@@ -183,8 +205,23 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
+		refreshEndState();
 		// The adapter receives the full accumulated list each time.
 		adapter.setData(topics);
+	}
+
+	/**
+	 * Shows the end line and turns load-more off once the last page has arrived. An empty list
+	 * shows only the no-data view and keeps load-more on, so pulling up can still try again.
+	 */
+	private void refreshEndState() {
+		boolean isEmpty = topics.size() <= 0;
+		if (!hasMore && !isEmpty) {
+			endView.setVisibility(View.VISIBLE);
+		} else {
+			endView.setVisibility(View.GONE);
+		}
+		refreshLayout.setEnableLoadMore(hasMore || isEmpty);
 	}
 
 	@Override
